Today the notification level can only be changed by tapping a row in the selection dialog: storing the choice and switching notifications on or off are tied to that tap. Other parts of the app should be able to set the level themselves, with the same stored value and the same enabling or disabling. Any positive level should count as on and anything else as off. Refreshing a preference's summary can stay with the caller. Because a dialog can be shown repeatedly, it should also open on the currently stored level every time, rather than on whichever row was last checked.

The two things that make up a level change are the write to the shared preferences and the call that enables or disables notifications. At present both sit inside the row click handler. The handler commits the row position under the key it was given, dismisses the dialog, and then calls the analytics helper inside a try block. No method offers that pair to code that has no list row to click, so anyone wanting to change the level elsewhere has to repeat both steps by hand.

Repeating them by hand is the risky part. Writing only the preference leaves the app believing one thing while notification registration says another. Calling only the helper does the opposite. The helper class exists to keep these in step, so the pair belongs here as a public method. The container already holds one instance of this class and the splash screen already asks it for the level, so a setter beside the getter is where callers would look first.

The setter takes a context and a level, writes the value under the app_notification_level key, and then updates registration. I want the enable or disable decision to exist only once, so I move the try block out of the click handler into a private method that both paths call. The condition stays the same: a value above 0 enables and anything else disables. An exception is still caught and logged with the same message, leaving the stored value in place.

I considered having the click handler call the new setter outright, but that would change more than it should. The handler writes under the prefKey passed in by its caller, while the setter always uses the app's own key. The handler also dismisses the dialog between the write and the registration call, and its comment explains why the write comes first. Sharing only the registration step keeps that order and that key exactly as they are, so a tap on row 0 or row 1 stores and registers just as it does now.

The class comment says the level is read back clamped to at most 1, so a stored 2 and a stored 1 already mean the same thing. The setter should not write values that the reader has to repair, and a negative number would not be repaired by an upper limit at all. I therefore reduce the argument to 1 for anything positive and 0 for the rest. Passing 2 stores 1 and enables notifications. Passing -1 stores 0 and disables them.

Once the level can change without the dialog, a second weakness starts to matter. The dialog checks the row for the current level once, while it is being built, and the class comment says the dialog appears whenever the preference is clicked. The same object can therefore be shown many times. Suppose it is built while the level is 1 and other code then stores 0. Under the present lines, reopening it still shows row 1 checked, because nothing reads the level again. With the new lines, showing it reads 0 and checks row 0.

I do this with a show listener, so it works whoever calls show on the returned dialog. Refreshing in the preference click handler would miss a caller that shows the dialog directly. I also keep the check at build time: the first opening is then right from the start, and a caller that installs its own show listener, replacing this one, still gets today's behaviour. Both moments go through one small private method. The list is in single-choice mode, so checking one row clears the previous one.

There is one visible side effect if the states array ever holds more than two entries. Tapping row 2 leaves that row checked for as long as the same dialog object lives, whereas a freshly built dialog checks row 1 because of the clamp. Rechecking on show makes the reopened dialog behave like the fresh one. With only two entries, nothing differs after an ordinary tap.

The setter deliberately leaves preference summaries alone. It has no preference to work with, and holding on to one in a long-lived helper would probably keep a closed settings screen in memory. The existing public summary method covers that need, and I say so in the setter's comment. I also let the setter run registration even when the level is unchanged, as tapping the already checked row does. That gives a caller a simple way to try again after a failed attempt.

Tests should pin the setter for 1, 0, 2 and -1, checking both the stored value and which helper call is made. Another should make the helper throw and confirm that the value stays stored and nothing escapes. For the dialog, a test can build it at level 1, set the level to 0, show it and expect row 0 to be checked. A row tap should still write its position under the key the caller supplied.

@@ -4,8 +4,9 @@
  * builds a single-choice dialog over the notification_states array. It shows the dialog when the
  * preference is clicked and refreshes the summary both at once and whenever the dialog is
  * dismissed. Picking a row stores its index under the app_notification_level key, then enables or
- * disables notifications through the analytics helper. getAppNotificationLevel reads the stored
- * index back, clamped to at most 1.
+ * disables notifications through the analytics helper. setAppNotificationLevel does both steps for
+ * code that has no dialog, and the dialog checks the row of the stored level again each time it is
+ * shown. getAppNotificationLevel reads the stored index back, clamped to at most 1.
  */
 package com.calrorix.android.data.helper;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnShowListener;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
@@ -92,6 +94,41 @@
             notificationLevel = 1;
         }
         return notificationLevel;
+    }
+
+    /**
+     * Sets the level without the dialog: stores it, then enables or disables notifications as
+     * picking a row does. Any positive level is stored as 1 and anything else as 0. Example: 2
+     * stores 1, and -1 stores 0. No preference summary is refreshed here; a caller that shows one
+     * uses setNotificationSummary for that.
+     */
+    public void setAppNotificationLevel(final Context context, final int level) {
+        final int newLevel = level > 0 ? 1 : 0;
+        pref.edit().putInt(TedApplication.getInstance().getResources()
+                .getString(R.string.app_notification_level), newLevel).commit();
+        updateRegistration(context, newLevel);
+    }
+
+    /**
+     * Level 0 disables notifications and any higher level enables them; a failure here is only
+     * logged and leaves the stored choice in place.
+     */
+    private void updateRegistration(final Context context, final int level) {
+        try {
+            if (level > 0) {
+                appBoyHelper.enableNotification(context);
+            } else {
+                appBoyHelper.disableNotification(context);
+            }
+        } catch (Exception e) {
+            LOG.w(TAG, "Failed to register with push.io", e);
+        }
+    }
+
+    private void checkCurrentLevel(final ListView options) {
+        final int notificationLevel = getAppNotificationLevel();
+        options.setSelection(notificationLevel);
+        options.setItemChecked(notificationLevel, true);
     }
 
     public void setNotificationSummary(final Preference notificationPref, final int appNotificationLevel) {
@@ -148,17 +185,7 @@
                 // getAppNotificationLevel already sees the new choice and the summary updates.
                 pref.edit().putInt(prefKey, position).commit();
                 dialog.dismiss();
-                try {
-                    // Index 0 disables notifications and any higher index enables them; a failure
-                    // here is only logged and leaves the stored choice in place.
-                    if (position > 0) {
-                        appBoyHelper.enableNotification(context);
-                    } else {
-                        appBoyHelper.disableNotification(context);
-                    }
-                } catch (Exception e) {
-                    LOG.w(TAG, "Failed to register with push.io", e);
-                }
+                updateRegistration(context, position);
             }
         });
         dialog.setOnCancelListener(new OnCancelListener() {
@@ -175,11 +202,15 @@
         options.setItemsCanFocus(false);
         options.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         options.setAdapter(optionsAdapter);
-        // Pre-checks the row for the current clamped level, so the dialog opens on the saved
-        // choice.
-        int notificationLevel = getAppNotificationLevel();
-        options.setSelection(notificationLevel);
-        options.setItemChecked(notificationLevel, true);
+        // Pre-checks the row for the current clamped level, and does so again on every show,
+        // because the level may have been set elsewhere since the dialog was built.
+        checkCurrentLevel(options);
+        dialog.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                checkCurrentLevel(options);
+            }
+        });
         return dialog;
     }
 }
